When this progress-screen test fails, it mostly fails in ways that explain nothing. If the load brings fewer than five answer rows, or a row has no view holder after the manual layout, the test dies with a bare NullPointerException. The same happens if clicking the photo starts no activity or the started intent carries no viewing intent. Many of the value checks also fail without saying which row or field they were about. Failures should name the row position, the expected item count or the missing intent part, so a broken run can be read without a debugger. No existing check should be loosened.

The test opens the progress screen and waits with TestBackend.await until the answer adapter reports five items. It then lays the list out by hand and reaches into it with findViewHolderForAdapterPosition(n).itemView at positions 0, 1, 3 and 4. It does the same at position 0 of the nested photo list. At the end it takes shadowOf(a).getNextStartedActivity() and reads the EXTRA_INTENT parcelable out of it. Every one of those calls can return null, and in each case the next dereference throws. The failure then becomes a NullPointerException pointing at a line number, with nothing about which row or intent was absent.

Nothing after the await checks its outcome either. If the load settles on four rows and await probably just gives up and returns, the type checks still run. findViewHolderForAdapterPosition(4) then yields null and the problem row lookup crashes. Whether await throws on its own timeout still has to be checked. Either way, an explicit count assertion right after it costs nothing and states the expectation plainly. I want it to read "answer rows after load expected:<5> but was:<4>" rather than a stack trace deep inside a later block.

For the view holder lookups I want one private helper, rowView. It asks the list for the holder, asserts it is not null, and returns its itemView. The message carries the position and the list's current item count. Five call sites use the same pattern, so a helper keeps them identical and short. I considered an assertNotNull in front of every lookup, but that would repeat the same message-building five times. Whoever extends this test with more rows would also have to remember to copy it. The helper works for the outer list and the photo list alike, because both are RecyclerViews with adapters.

The started-activity chain gets three assertNotNull steps. One checks that the click started anything, one that the started intent has an EXTRA_INTENT, and one that the wrapped intent has data. The last two include the surrounding intent's toString in their message, so the failure shows what was actually sent. Today, if the photo click starts nothing, view.getParcelableExtra throws on a null receiver. With the new lines the message is "clicking the photo started no activity". If the wrapper has no EXTRA_INTENT, today image.getData() throws. Now the message names the missing extra and prints the started intent.

The plain assertEquals calls, except the final URL check, get messages naming what they compare. These are the row types at 0, 3 and 4, the header title, the basic-info visibility before and after checking itv_basic_open, and its item count. They also cover the reform user and its arrow, the problem text, the hidden delete and reply buttons, and the photo count. The same goes for the switch's assertTrue and assertFalse. JUnit prints expected and actual values already, but the message tells the reader which of several identical-looking comparisons broke. A bare "expected:<8> but was:<0>" on a visibility check says little until you match the line number back to the source.

None of this loosens a check. The expected values, the positions and the order of the assertions stay exactly as they are. The added count and not-null assertions only turn later crashes into earlier, explicit failures. A run that passes today still passes, because five items, bound holders and a present intent chain satisfy every new assertion. The only new import is assertNotNull from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue, next to the static imports already there.

The comments need care. The note that positions 1 and 2 are not type-checked stays true, since I add no type check for them. The comment about the tall layout giving each position a view holder stays true too. The helper is now where that promise gets enforced, and I add a short line saying the count check fails early with the real number. The nested photo list comment still describes why it needs its own layout before position 0 has a holder, and rowView is what now reports it if it does not.

Edge cases are few. rowView calls list.getAdapter().getItemCount() while building its message. For both lists the adapter is present by the time the helper runs, because the test already calls getItemCount on each of them beforehand. The helper is private and static, so nothing outside the class can come to depend on it. The public test method keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         ProblemProgressXHAcivity a = Robolectric.buildActivity(ProblemProgressXHAcivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+        // Fail here with the count actually loaded, not later as a missing view holder.
+        assertEquals("answer rows after load", 5, list.getAdapter().getItemCount());
         // A manual measure and a tall 480x4000 layout give each of the five positions a view
         // holder, which findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
@@ -53,45 +56,56 @@
         AnswerAdapter adapter = (AnswerAdapter) list.getAdapter();
         // Positions 0, 3 and 4 are checked for header, content and data types; positions 1 and 2
         // are not type-checked.
-        assertEquals(AnswerAdapter.ITEM_USER_INFO, adapter.getItemViewType(0));
-        assertEquals(AnswerAdapter.ITEM_CONTENT_INFO, adapter.getItemViewType(3));
-        assertEquals(AnswerAdapter.ITEM_DATA_INFO, adapter.getItemViewType(4));
+        assertEquals("row type at 0", AnswerAdapter.ITEM_USER_INFO, adapter.getItemViewType(0));
+        assertEquals("row type at 3", AnswerAdapter.ITEM_CONTENT_INFO, adapter.getItemViewType(3));
+        assertEquals("row type at 4", AnswerAdapter.ITEM_DATA_INFO, adapter.getItemViewType(4));
 
         // header: basic information folds out
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("督导本1", ((TextView) head.findViewById(R.id.tv_type_title)).getText().toString());
+        View head = rowView(list, 0);
+        assertEquals("header title", "督导本1", ((TextView) head.findViewById(R.id.tv_type_title)).getText().toString());
         RecyclerView info = head.findViewById(R.id.recyclerview_upload_attachments);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("basic info before opening", View.GONE, info.getVisibility());
         ((CheckBox) head.findViewById(R.id.itv_basic_open)).setChecked(true);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(3, info.getAdapter().getItemCount());
+        assertEquals("basic info after opening", View.VISIBLE, info.getVisibility());
+        assertEquals("basic info items", 3, info.getAdapter().getItemCount());
 
-        View reform = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("李芳", ((TextView) reform.findViewById(R.id.reformUser)).getText().toString());
+        View reform = rowView(list, 1);
+        assertEquals("reform user", "李芳", ((TextView) reform.findViewById(R.id.reformUser)).getText().toString());
         // The reform row hides its right arrow.
-        assertEquals(View.GONE, reform.findViewById(R.id.iv_right).getVisibility());
+        assertEquals("reform row arrow", View.GONE, reform.findViewById(R.id.iv_right).getVisibility());
         // the confirm row: its switch shows needConfirm 1, read-only
-        View confirm = list.findViewHolderForAdapterPosition(3).itemView;
+        View confirm = rowView(list, 3);
         SwitchButton sw = confirm.findViewById(R.id.btn_feedback);
-        assertEquals(View.VISIBLE, sw.getVisibility());
-        assertTrue(sw.isChecked());
-        assertFalse(sw.isEnabled());
+        assertEquals("confirm switch visibility", View.VISIBLE, sw.getVisibility());
+        assertTrue("confirm switch should show needConfirm 1", sw.isChecked());
+        assertFalse("confirm switch should be read-only", sw.isEnabled());
 
         // the problem row: text, no delete or reply, a photo that opens for viewing
-        View problem = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("手卫生依从率低", ((TextView) problem.findViewById(R.id.tv_exist_problem)).getText().toString());
-        assertEquals(View.GONE, problem.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.GONE, problem.findViewById(R.id.tv_answer).getVisibility());
+        View problem = rowView(list, 4);
+        assertEquals("problem text", "手卫生依从率低", ((TextView) problem.findViewById(R.id.tv_exist_problem)).getText().toString());
+        assertEquals("problem row delete", View.GONE, problem.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("problem row reply", View.GONE, problem.findViewById(R.id.tv_answer).getVisibility());
         RecyclerView photos = problem.findViewById(R.id.recyclerview);
-        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("problem photos", 1, photos.getAdapter().getItemCount());
         photos.measure(0, 0);
         // The nested photo list needs its own layout before it has a holder at position 0.
         photos.layout(0, 0, 480, 400);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        rowView(photos, 0).findViewById(R.id.iv_img).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the photo started no activity", view);
         // The started intent wraps the viewing intent in EXTRA_INTENT, and its data is the photo
         // URL served by the local backend.
         Intent image = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent has no EXTRA_INTENT: " + view, image);
+        assertNotNull("viewing intent has no data: " + image, image.getData());
         assertEquals("http://127.0.0.1/files/p1.jpg", image.getData().toString());
     }
+
+    /** The bound row at position, failing with the list's item count when no holder exists. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items after layout", holder);
+        return holder.itemView;
+    }
 }
